Silent mode in the lobby only holds for players who were online when someone turned it on. A player who joins afterwards sees the silent player and is seen by them. A silent player who leaves the server stays on the silent and no-chat lists. Everyone else keeps them hidden, the stale entry keeps getting the chat notice, and the TNT item still reads AN after they come back.

Silent mode should stay correct across joins and quits. Newcomers and silent players should not see each other. Leaving the server should end silent mode cleanly and reset the toggle item.

The toggle works entirely off the moment of the click. In the AUS branch, `Main.silent.add(p)` and `hidePlayer(p)` run. `hidePlayer(p)` loops over `Bukkit.getOnlinePlayers()` once, calls `p.hidePlayer(all)` and `all.hidePlayer(p)`, and puts p on `playerNoChat`. That snapshot covers only the players online at that instant. Nothing reacts to a later `PlayerJoinEvent`, so a player who arrives afterwards was never part of any hide call.

Take an example. A clicks the AUS item while B is online, and then C joins. Today A and B are hidden from each other, but A and C see each other normally. That defeats the point of "hides the player from everyone and everyone from them". With a join handler, C's arrival triggers a pass over the online players. For every one of them in `Main.silent` other than C itself, the handler calls `silent.hidePlayer(C)` and `C.hidePlayer(silent)`, so A and C end up hidden both ways, like A and B.

The opposite end is quitting. If A leaves while in silent mode, nothing removes A from `Main.silent` or from `playerNoChat`. The chat handler loops over `playerNoChat` on every message, so the stale entry for A stays there and receives the "Du kannst nichts…" notice on every chat line. The other players also keep A in their hidden set. Bukkit probably tracks that per viewer by UUID, so A would likely stay invisible to them after a rejoin even though A is no longer in silent mode. And A's slot 4 still holds the item named with AN. The next click would take the AN branch and "leave" a mode that the server no longer tracks.

For the quit side I want silent mode simply to end. I remove p from `Main.silent` and then reuse `showPlayer(p)`. That method already does what a clean exit needs: it shows p to every non-silent player and every non-silent player to p, and it drops p from `playerNoChat`. During `PlayerQuitEvent` the quitting player is still among the online players, so the loop there runs at least once. I also call `playerNoChat.remove(p)` explicitly afterwards, so the cleanup does not hinge on that loop detail. Finally I set slot 4 to the AUS item, so the inventory saved on quit matches the cleared state, and the item and the lists agree on the next join.

I considered the other way round: keep silent mode across a rejoin by reading the AN item from slot 4 in the join handler and re-entering silent mode. I am not doing that. The join handler in the main plugin probably hands out the hotbar items itself, and the order in which two join listeners run is not something this class controls. Restoring from the item could fight with that. Resetting on quit is deterministic, and it only touches state this class owns.

The quit handler returns early when p is on neither list. Ordinary players leaving the lobby then do not get their slot 4 overwritten or a visibility pass run for them. For a silent player, `showPlayer(p)` skips anyone still in `Main.silent`, so two silent players stay hidden from each other up to the moment one leaves. That is fine, since the leaving one is gone a moment later anyway.

The join handler needs care about whom it pairs. The joining player is already part of `Bukkit.getOnlinePlayers()` during `PlayerJoinEvent`, so I skip it with `equals`. I check membership with `Main.silent.contains(all)`. The file already uses that call, so I do not assume anything about the concrete type of `Main.silent` beyond what is used today. Because quit now clears the joining player's old entry, the newcomer itself is never in `Main.silent` at that point, and no symmetric case arises where the newcomer should hide from everyone.

The chat handler also becomes more exposed. It runs on async chat threads and iterates `playerNoChat` with a for-each loop. The toggle already mutates that list on the main thread, and now quit does so as well, on every silent player's exit. A plain `ArrayList` can throw `ConcurrentModificationException` mid-iteration under that mix. I switch the backing list to `CopyOnWriteArrayList`. The field keeps its `List<Player>` type and its name, so any other code reading `SilentLobby.playerNoChat` compiles unchanged. Writes are rare, on toggle and quit, while reads happen on every chat message, which is exactly the profile copy-on-write suits. Once nothing constructs an `ArrayList` any more, its import goes and the concurrent one comes in, along with imports for the join and quit event classes.

The new quit path has to build the AUS item, on top of the two copies the toggle already builds. Each copy is four lines of `ItemStack`/`ItemMeta` boilerplate with the display name typed out in full. The header comment stresses that the name is the state marker and must match exactly. A third hand-typed copy of those strings is how a typo would silently break the toggle. So I pull the two names into private constants, `SILENT_AUS` and `SILENT_AN`, and add a small private `createSilentItem(String)` that builds the TNT with that name. Both branch conditions and all three places that set slot 4 then go through these. The strings themselves stay character for character, so items already in inventories still match. Slot 1's comparator item has nothing to do with the toggle marker, so I leave it as it is.

Two comments need mending. The header says "both branches must agree on the exact strings". That is still the rule, but the agreement now comes from the shared constants, and the header should also say what happens on join and quit. The declaration of `playerNoChat` gets a short note on why it is a copy-on-write list, so nobody swaps it back to `ArrayList`. The comment on the chat handler, that every listed player gets the notice whenever anyone chats, stays true and stays as it is. I deliberately leave that behaviour alone, because the task is about join and quit, not about the chat policy.

The visible behaviour of the toggle itself does not change: the same sounds, blindness, messages and slot assignments in both branches. Callers only register the listener with `registerEvents(new SilentLobby(), this)`. The new `@EventHandler` methods get picked up by that same registration, so the main plugin needs no change.

A test should pin down four things. First, after A enters silent mode and C joins, A cannot see C and C cannot see A, while two non-silent players joining still see each other. Second, after A quits while silent, neither `Main.silent` nor `playerNoChat` contains A, other online players can see A's UUID again, and A's slot 4 holds the item named with AUS. Third, a non-silent player quitting keeps their slot 4 untouched. Fourth, a chat message sent while another thread toggles silent mode does not throw.

For a concrete trace under the new code, take A silent, B online, then A quits. The quit handler sees A in `Main.silent` and removes A. `showPlayer(A)` shows A and B to each other and clears A from `playerNoChat`. Slot 4 becomes the AUS TNT. A later chat message from B reaches B's recipients normally, and no notice goes to A. Under the present code, the same message would still try to notify A and would leave B's view of A hidden.

@@ -3,16 +3,17 @@
  * player from everyone and everyone from them, blocks their chat and swaps slot 4 to the AN item;
  * using the AN item undoes all of this. State lives in Main.silent and in playerNoChat, and the
  * chat handler reads playerNoChat to cancel the player's messages and keep others' messages from
- * reaching them. The display name itself is the state marker, so both branches must agree on the
- * exact strings.
+ * reaching them. The display name itself is the state marker, so every place that checks or sets
+ * the item uses the same two name constants. Players joining later are hidden from everyone in
+ * silent mode, and leaving the server ends silent mode and puts slot 4 back to the AUS item.
  */
 package de.calrevia.methoden;
 
 import de.calrevia.main.Main;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -22,12 +23,30 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class SilentLobby implements Listener {
+
+	// Display names of the toggle item; the name marks the state, so every place that checks or
+	// sets the item uses these two strings.
+	private static final String SILENT_AUS = "§3» §4§lS§8ilent §4§lL§8obby §3» §cAUS §3«";
+	private static final String SILENT_AN = "§3» §4§lS§8ilent §4§lL§8obby §3» §aAN §3«";
+
+	/**
+	 * Builds the TNT toggle item carrying the given display name.
+	 */
+	private static ItemStack createSilentItem(String name) {
+		ItemStack SilentLobby1 = new ItemStack(Material.TNT);
+		ItemMeta SilentLobbyMeta = SilentLobby1.getItemMeta();
+		SilentLobbyMeta.setDisplayName(name);
+		SilentLobby1.setItemMeta(SilentLobbyMeta);
+		return SilentLobby1;
+	}
 
     
     @EventHandler
@@ -42,7 +61,7 @@
 		
 		// Cancelling stops the item's normal use; swapping in the AN item makes the next click
 		// take the other branch.
-		if(e.getItem().hasItemMeta() && e.getItem().getItemMeta().getDisplayName().equals("§3» §4§lS§8ilent §4§lL§8obby §3» §cAUS §3«")){
+		if(e.getItem().hasItemMeta() && e.getItem().getItemMeta().getDisplayName().equals(SILENT_AUS)){
 			
 			e.setCancelled(true);
 			
@@ -52,27 +71,19 @@
 			// blindness first lets the 28-tick (about 1.4 seconds) effect start over on each
 			// toggle.
 			p.removePotionEffect(PotionEffectType.BLINDNESS);
-			ItemStack SilentLobby1 = new ItemStack(Material.TNT);
-			ItemMeta SilentLobbyMeta = SilentLobby1.getItemMeta();
-			SilentLobbyMeta.setDisplayName("§3» §4§lS§8ilent §4§lL§8obby §3» §aAN §3«");
-			SilentLobby1.setItemMeta(SilentLobbyMeta);
-			p.getInventory().setItem(4, SilentLobby1);
+			p.getInventory().setItem(4, createSilentItem(SILENT_AN));
 			p.playSound(p.getLocation(), Sound.EXPLODE, 3.0F, 3.0F);
 			p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 28, 1));
 			p.sendMessage(Main.Prefix +  " §7Du hast die §4SilentLobby §7Betreten!");
 		
-		}else if(e.getItem().getItemMeta().getDisplayName().equals("§3» §4§lS§8ilent §4§lL§8obby §3» §aAN §3«")){
+		}else if(e.getItem().getItemMeta().getDisplayName().equals(SILENT_AN)){
 			
 			e.setCancelled(true);
 			
 			Main.silent.remove(p);
 			showPlayer(p);
 			p.removePotionEffect(PotionEffectType.BLINDNESS);
-			ItemStack SilentLobby1 = new ItemStack(Material.TNT);
-			ItemMeta SilentLobbyMeta = SilentLobby1.getItemMeta();
-			SilentLobbyMeta.setDisplayName("§3» §4§lS§8ilent §4§lL§8obby §3» §cAUS §3«");
-			SilentLobby1.setItemMeta(SilentLobbyMeta);
-			p.getInventory().setItem(4, SilentLobby1);
+			p.getInventory().setItem(4, createSilentItem(SILENT_AUS));
 			
 			// Slot 1 is reset to the show-all player item, matching the full visibility that
 			// showPlayer restores.
@@ -118,7 +129,41 @@
 	}
     
     
-    public static List<Player> playerNoChat = new ArrayList<>();
+    // Written on the main thread by the toggle and the quit handler and read by the chat handler
+    // on async chat threads, so a copy-on-write list keeps that iteration safe.
+    public static List<Player> playerNoChat = new CopyOnWriteArrayList<>();
+    
+    /**
+     * A player joining later was never part of any hidePlayer pass, so every player currently in
+     * silent mode and the newcomer are hidden from each other here.
+     */
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e) {
+        Player joined = e.getPlayer();
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            if (!all.equals(joined) && Main.silent.contains(all)) {
+                all.hidePlayer(joined);
+                joined.hidePlayer(all);
+            }
+        }
+    }
+    
+    /**
+     * Leaving the server ends silent mode: the player is taken off Main.silent and playerNoChat,
+     * non-silent players see them again, and slot 4 goes back to the AUS item so the toggle
+     * matches the cleared state on the next join.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        Player p = e.getPlayer();
+        if (!Main.silent.contains(p) && !playerNoChat.contains(p)) {
+            return;
+        }
+        Main.silent.remove(p);
+        showPlayer(p);
+        playerNoChat.remove(p);
+        p.getInventory().setItem(4, createSilentItem(SILENT_AUS));
+    }
     
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event) {
